The course tabs are set up with the same statements written out once per tab, both where each tab's icon is looked up from the theme and where its custom view is attached. The tab index is typed by hand in every copy, so a slip would put an icon or view on the wrong tab. Please express this per-tab setup once, keeping the tabs looking and behaving exactly as they do today.

`loadTabIconAttrs` fills a fixed array of four slots by repeating a pair of statements: resolve a theme attribute into the shared `typedValue`, then copy `resourceId` into a literal index. The custom views are attached the same way, with four `layout.getTabAt(n).setCustomView(createTabView(n))` calls where the index is typed twice per line. The only real information in all this is the order of the four attributes; the rest is repetition that has to be kept in step by hand. The comment saying that index n is the icon for `createTabView(n)` states a rule that nothing but careful typing upholds.

I list the attributes in tab order in a local array, size `tabIcons` from it, and walk it with one loop. The position in the list then is the slot, so the existing comment describes the code directly. The second loop attaches the views and runs to `tabIcons.length`, because every view it builds needs an icon from that array. `layout.getTabCount()` is the other obvious bound, but it would quietly attach fewer views if the layout ever held fewer tabs than icons, whereas the present code fails loudly on a missing tab. Bounding by the icons keeps that behaviour. I also considered `obtainStyledAttributes` for the icons, but it brings index ordering rules and a recycle call for no gain with four values.

Take index 2. Today `R.attr.iconSubBundle` is resolved third and its resource id goes into `tabIcons[2]`; later tab 2 receives `createTabView(2)`. In the loop, `iconAttrs[2]` is the same attribute, resolved third into the same `typedValue` and stored in the same slot, and the view loop passes 2 to both `getTabAt` and `createTabView`. Index 0 likewise still gets `R.attr.iconBundle` and the first tab. The array still has length 4, and the lookups and the attachments happen in the same order as before.

Keeping one `TypedValue` outside the loop matters slightly. The id is an int copied out before the next lookup overwrites the object, so reuse is safe, and if a theme lacks one of the attributes, the leftover state is whatever it is today. The view loop does depend on `tabIcons` being filled beforehand, but so do the present `createTabView` calls, which read an icon for their tab, so I add no new ordering requirement. The attachment stays after the point where `selectedTab` is final, as the comment above it demands, and before `pager.setCurrentItem(selectedTab)`.

No signature or field changes, so the other activity that builds an intent for this one is unaffected. A test worth having would open the screen under a theme that defines four distinct icons and check that each of the four tabs has a custom view with the matching icon, and that only the tab at `selectedTab` starts out selected. That pins the attribute order, which is now the one thing a later reader could get wrong.

@@ -126,10 +126,9 @@
         }
         // Tab views are built only after selectedTab is final, so the matching tab starts with its
         // text and icon selected.
-        layout.getTabAt(0).setCustomView(createTabView(0));
-        layout.getTabAt(1).setCustomView(createTabView(1));
-        layout.getTabAt(2).setCustomView(createTabView(2));
-        layout.getTabAt(3).setCustomView(createTabView(3));
+        for (int i = 0; i < tabIcons.length; i++) {
+            layout.getTabAt(i).setCustomView(createTabView(i));
+        }
 
         pager.setCurrentItem(selectedTab);
         // Passes a TabPageChangeListener made from this activity and the pager to a().
@@ -138,18 +137,18 @@
 
     private void loadTabIconAttrs() {
         // Slots follow tab order, so index n is the icon used by createTabView(n).
-        tabIcons = new int[4];
+        int[] iconAttrs = {
+                R.attr.iconBundle,
+                R.attr.iconCourse,
+                R.attr.iconSubBundle,
+                R.attr.iconSubCourse
+        };
+        tabIcons = new int[iconAttrs.length];
         TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.iconBundle, typedValue, true);
-        tabIcons[0] = typedValue.resourceId;
-        getTheme().resolveAttribute(R.attr.iconCourse, typedValue, true);
-        tabIcons[1] = typedValue.resourceId;
-        getTheme().resolveAttribute(R.attr.iconSubBundle, typedValue, true);
-        tabIcons[2] = typedValue.resourceId;
-        getTheme().resolveAttribute(R.attr.iconSubCourse, typedValue, true);
-        tabIcons[3] = typedValue.resourceId;
-
-
+        for (int i = 0; i < iconAttrs.length; i++) {
+            getTheme().resolveAttribute(iconAttrs[i], typedValue, true);
+            tabIcons[i] = typedValue.resourceId;
+        }
     }
 
     /**
